The app list table can only be changed one row at a time. Each insert or delete runs in its own transaction, so a caller that brings the whole list in line with the installed apps makes many separate writes. Observers of the sorted list may be refreshed after each one and can show half-finished states, such as an app deleted before its replacement exists. A failure partway through leaves the table partly updated. We need batch writes: insert many apps, delete many apps, and replace the whole list, each as one all-or-nothing change with a single refresh.

Every write in this DAO goes through execute. It checks that it is off the main thread and compiles the statement. It binds the string arguments, with a null becoming SQL NULL, then runs executeUpdateDelete between beginTransaction and endTransaction. That is one statement per transaction. The package-private writes are insert and delete, and each handles a single package name. The repository calls them one app at a time, and delete goes through AsyncTask.execute.

The trouble shows when a caller has to change many rows. Suppose the table holds a and c, and the caller wants it to hold a and b with fresh labels. Today that takes delete("c"), insert(a), insert(b): three transactions and three commits. Each commit can make the invalidation tracker re-run the sorted query behind getAllAsync. An observer can therefore see [a] before it sees [a, b]. If the third call throws, the table stays at [a] with no way back. Adding three new apps works the same way: three transactions, three separate chances for the list to refresh.

What I want is three new package-private operations next to insert and delete. insertAll takes a list of AppInfo. deleteAll takes a list of package names. replaceAll makes the table hold exactly the given list. Each runs all its statements inside one transaction, so it either fully happens or leaves the table untouched. The tracker also sees only one commit.

To get there I split execute into two helpers. inTransaction takes the main-thread assertion and the begin/setTransactionSuccessful/end pattern, and runs a Runnable inside it. run compiles a statement once and executes it for each row of a List<String[]>. Before each row it calls clearBindings, and then binds with the same null-or-string rule as today. execute keeps its signature. It now just wraps its arguments in Collections.singletonList and passes them to run inside inTransaction. So insert and delete behave exactly as before: one statement, one transaction, same SQL. The main-thread comment moves with the assertion into inTransaction. The binding comment stays with the binding loop. I also add a short note that one compiled statement serves every row.

I considered simply calling execute in a loop inside an outer beginTransaction. Room allows nested transactions, but each inner call would recompile the same SQL and run its own nested begin/end. A shared inTransaction also lets replaceAll run two different statements, a delete of every row and then the inserts, under one commit. That is the case that really needs it. Using db.runInTransaction would also work, but the file already has its own transaction pattern and I would rather keep that pattern in one place than mix styles.

The insert SQL and the single-row delete SQL are now each used in two places. I lift them into private static final constants, INSERT_SQL and DELETE_SQL, with their text unchanged. The table, the column names and the stored format stay as they are. A small toRows helper turns AppInfo objects into {packageName, label} arrays in the same order that insert uses today.

The header comment says every write runs one statement in its own transaction. That stops being true for the batch operations, so I rewrite it. Writes go through inTransaction, and batch writes share one transaction and lead to one refresh of getAllAsync's LiveData. I add java.util.Collections to the imports for singletonList.

Edge cases. An empty list to insertAll or deleteAll runs no statement inside an otherwise empty transaction. The table does not change, and since the tracker only notices modified tables, observers should probably not be told anything. An empty list to replaceAll deletes every row and inserts none, which leaves the table empty. I state that in its Javadoc so nobody mistakes it for a no-op. Duplicate package names in insertAll are handled by OR REPLACE, so the later entry's label wins. A null label binds NULL, as it does in insert. If any row throws, the exception leaves run before setTransactionSuccessful, and endTransaction rolls back the whole batch. A name passed to deleteAll that has no row matches nothing and is skipped. All three new methods pass through db.assertNotMainThread like the single-row writes, so callers must run them off the main thread, as the repository already does with AsyncTask for delete.

Worked example. The table holds (a, "Alpha") and (c, "Gamma"), and replaceAll receives [(a, "Alpha 2"), (b, "Beta")]. Today the caller's three separate calls pass through [a] and then [a, b]. Each step is committed and can be observed. After the change, one transaction deletes both rows, inserts a with "Alpha 2" and b with "Beta", and commits once. The only state observers can see afterwards is a and b, sorted by label as "Alpha 2", "Beta". A second example: insertAll([x, y, z]) on an empty table gives the same three rows that three insert calls give now, but as one commit instead of three.

A test should check these things. replaceAll leaves exactly the given rows and removes the others. insertAll and deleteAll match the result of the single-row calls. A batch in which one row fails leaves the table as it was before. Bindings do not leak between rows: a row with a null label after a row with a label must still store NULL, which is what bindNull guards. insert, delete and getAppInfo should keep giving the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the AppInfo table through the RoomDatabase it is given. Every read goes
  * through read, which turns each cursor row into a new AppInfo by column name. Every write goes
- * through execute, which binds string arguments and runs one statement in its own transaction, off
- * the main thread. getAllAsync hands read to the invalidation tracker, so its LiveData re-runs the
- * sorted query each time AppInfo changes.
+ * through inTransaction, off the main thread, and runs one or more statements through run, which
+ * binds string arguments row by row. Single-row writes get a transaction each; batch writes share
+ * one, so they commit all or nothing. getAllAsync hands read to the invalidation tracker, so its
+ * LiveData re-runs the sorted query each time a write to AppInfo commits, once per batch.
  */
 package com.miveto.autostartandstay.common.room.applist;
 
@@ -16,12 +17,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Queries of the AppInfo table, written by hand (no Room processor runs here).
  */
 public class AppInfoDao {
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO `AppInfo` (`package_name`,`label`) VALUES (?,?)";
+    private static final String DELETE_SQL = "delete from AppInfo where package_name = ?";
+
     private final RoomDatabase db;
 
     AppInfoDao(RoomDatabase db) {
@@ -49,11 +54,52 @@
     void insert(AppInfo appInfo) {
         // OR REPLACE makes inserting an existing package_name replace that row, so this call also
         // updates a label.
-        execute("INSERT OR REPLACE INTO `AppInfo` (`package_name`,`label`) VALUES (?,?)", appInfo.packageName, appInfo.label);
+        execute(INSERT_SQL, appInfo.packageName, appInfo.label);
+    }
+
+    /**
+     * Inserts or replaces every app of the list in one transaction, so observers of getAllAsync
+     * are told of the change once, after the last row. A later duplicate package name wins.
+     */
+    void insertAll(List<AppInfo> appInfos) {
+        inTransaction(() -> run(INSERT_SQL, toRows(appInfos)));
     }
 
     void delete(String packageName) {
-        execute("delete from AppInfo where package_name = ?", packageName);
+        execute(DELETE_SQL, packageName);
+    }
+
+    /**
+     * Deletes the rows of all the given package names in one transaction. Names without a row
+     * match nothing and are skipped.
+     */
+    void deleteAll(List<String> packageNames) {
+        List<String[]> rows = new ArrayList<>();
+        for (String packageName : packageNames) {
+            rows.add(new String[]{packageName});
+        }
+        inTransaction(() -> run(DELETE_SQL, rows));
+    }
+
+    /**
+     * Makes the table hold exactly the given apps: every existing row is deleted and the list is
+     * inserted, both in one transaction, so observers never see the state in between. An empty
+     * list leaves the table empty.
+     */
+    void replaceAll(List<AppInfo> appInfos) {
+        List<String[]> rows = toRows(appInfos);
+        inTransaction(() -> {
+            run("delete from AppInfo", Collections.singletonList(new String[0]));
+            run(INSERT_SQL, rows);
+        });
+    }
+
+    private static List<String[]> toRows(List<AppInfo> appInfos) {
+        List<String[]> rows = new ArrayList<>();
+        for (AppInfo appInfo : appInfos) {
+            rows.add(new String[]{appInfo.packageName, appInfo.label});
+        }
+        return rows;
     }
 
     private List<AppInfo> read(RoomSQLiteQuery query) {
@@ -74,22 +120,35 @@
     }
 
     private void execute(String sql, String... args) {
+        inTransaction(() -> run(sql, Collections.singletonList(args)));
+    }
+
+    private void inTransaction(Runnable work) {
         // Room throws here on the main thread unless the database was built to allow main-thread
         // queries.
         db.assertNotMainThread();
-        SupportSQLiteStatement stmt = db.compileStatement(sql);
-        for (int i = 0; i < args.length; i++) {
-            // Statement parameters count from 1, so args[0] binds to the first ?. A null argument,
-            // such as a null label, binds SQL NULL.
-            if (args[i] == null) stmt.bindNull(i + 1);
-            else stmt.bindString(i + 1, args[i]);
-        }
         db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            work.run();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    private void run(String sql, List<String[]> rows) {
+        // One compiled statement serves every row; its bindings are cleared before each row so
+        // nothing of the previous row is left behind.
+        SupportSQLiteStatement stmt = db.compileStatement(sql);
+        for (String[] args : rows) {
+            stmt.clearBindings();
+            for (int i = 0; i < args.length; i++) {
+                // Statement parameters count from 1, so args[0] binds to the first ?. A null argument,
+                // such as a null label, binds SQL NULL.
+                if (args[i] == null) stmt.bindNull(i + 1);
+                else stmt.bindString(i + 1, args[i]);
+            }
+            stmt.executeUpdateDelete();
+        }
+    }
 }
